The floating icon's style picker does not wait for the storage permission. On the first tap the permission prompt and the style list appear together. The list is probably built before any stored themes have been loaded, so they are missing until the screen is opened again.

Choosing the custom style launches the image picker even when storage is refused. The picked image is always written into the last style entry, whether or not that entry is the custom one.

The style list and the custom image picker should both open only after storage access is settled. When the list does open, it should reflect the themes that are currently stored. A picked image should go into the custom style entry.

Today a tap on the style row checks the storage permission. If the permission is missing, it calls ActivityCompat.requestPermissions with code 1001, and in either case it then calls showPositionOrStyleDialog(4) straight away. ThemeManager.init runs at once only when the permission is already held. Otherwise it runs from onRequestPermissionsResult, and only for whoever holds the permission at that point, whatever the request code.

The ordering is the real problem. On a first visit the user sees the system permission prompt and the style list at the same moment. The ListPickerDialog behind it has already been constructed. It probably builds its entries when it is created, so it reflects the themes as they were before ThemeManager.init ran.

Granting the permission afterwards runs ThemeManager.init. Nothing rebuilds the open dialog, though, and nothing refreshes styleList, which initViews filled once from FloatSettings.getIconList. Any themes that come from storage are therefore missing from both the list and the label until the activity is reopened.

Take the first tap with no permission as an example. Today requestPermissions(1001) fires, and the dialog is created and shown on the same call. The result arrives later and only runs ThemeManager.init. With the new flow, only the request fires. When the result comes back with code 1001 and the permission granted, the themes are reloaded and styleList is rebuilt from FloatSettings.getIconList. The style label is refreshed, and only then is the dialog constructed and shown.

If the user refuses, the list still opens, which keeps today's promise that the list opens whether or not permission is granted. It simply opens after the question is answered.

The custom entry has a second gap. Choosing it starts ImagePickerActivity with single_choice and request code 2005 without checking storage at all. A picker that lists images on external storage has little to show without that permission.

I want the custom path to ask for the permission with its own request code. When the user grants it, the picker continues. When the user refuses, refreshStyleText runs so the label reads from the stored icon again instead of implying the custom style took effect. A separate request code is what lets onRequestPermissionsResult tell the two follow-ups apart, so the code now matters there. The current handler deliberately ignores it, and its comment has to change to match.

The third problem is where the picked image lands. onActivityResult writes customPath and staticPath into styleList.get(styleList.size() - 1) and saves that entry as the float icon. The comment in that method simply states that the last entry serves as the custom slot.

refreshStyleText, however, decides what to show from the saved type, with "-Customize" as the marker. Suppose styleList has four entries with the "-Customize" entry at index 2 and a gif theme last. Today the picked path overwrites the gif theme at index 3, and that gif entry, with its "-Gif" type, is what gets saved. The label then looks for a gif whose staticPath equals the picked image. It finds only the overwritten entry itself and shows that gif theme's name and type rather than the custom text.

With the new lookup, the list is searched from the end for an entry typed "-Customize", so index 2 receives the image. The saved type is "-Customize" and the label reads the customize string. When no entry carries that type, the last entry is still used, so a list that really does keep its custom slot last behaves exactly as before.

I considered simply moving ThemeManager.init ahead of the dialog inside the existing branch. That does not help the no-permission case, because the grant arrives asynchronously. The dialog has to be opened from the permission result.

I also considered keeping a pending flag for the style dialog. The request code already carries that information, and it survives activity recreation because the system delivers it with the result. A flag would not survive, so the request code is the simpler and sturdier choice.

Reloading styleList together with ThemeManager.init is deliberate. onActivityResult and refreshStyleText both index into styleList, so they need the same list the dialog was built from, or the custom slot could be looked up in a stale copy. For that reason the reload rebuilds styleList and refreshes the label in one place, and both permission paths and the already-granted path go through it. The field's comment is updated to say the list is reloaded after storage access is confirmed.

The permission check and the request are pulled into two small helpers because the style path, the custom path and the result handler all need them. The request codes become named constants next to the fields so the pairings between request and result are explicit. The picker's 2005 and 2006 values stay the same numbers, and code 1001 keeps its meaning for the style list.

There are edge cases to think through. If the permission is already held, tapping the style row runs the reload and opens the list immediately, as ThemeManager.init and the dialog did before, now with styleList refreshed too. A result for a request code this activity did not issue now does nothing, where before it could trigger ThemeManager.init. Choosing the custom entry while storage is already granted goes straight to the picker, exactly as today. A cancelled picker still leaves the style untouched, because the resultCode check is unchanged.

A test should cover several cases. First, with permission denied at the start, the style row produces a permission request and no dialog until the result arrives. Second, a grant for code 1001 rebuilds styleList before the dialog appears. Third, a refusal for code 1002 never starts ImagePickerActivity. Finally, a successful pick stores the image on the "-Customize" entry even when another entry sits last.

@@ -45,11 +45,20 @@
     private TextView positionTv;
     private TextView styleTv;
     /**
-     * Loaded in initViews; refreshStyleText and onActivityResult both read it, so they rely on
-     * initViews having run first.
+     * Loaded in initViews and reloaded by reloadStyles once storage access is confirmed;
+     * refreshStyleText and onActivityResult both read it, so they rely on initViews having run
+     * first.
      */
     private ArrayList<ThemeStyle> styleList;
     private SwitchButton quickStartSwitch;
+
+    // Storage permission request made before the style list is shown.
+    private static final int REQUEST_STORAGE_FOR_STYLES = 1001;
+    // Storage permission request made before the image picker is started for a custom style.
+    private static final int REQUEST_STORAGE_FOR_CUSTOM_IMAGE = 1002;
+    // Image picker request and the result code it returns on success.
+    private static final int REQUEST_PICK_CUSTOM_IMAGE = 2005;
+    private static final int RESULT_IMAGE_PICKED = 2006;
 
     /**
      * Mode 3 lists positions from FloatSettings.getModeIds and mode 4 lists icon styles; any other
@@ -73,12 +82,10 @@
             dialog.listener = new ListPickerDialog.OnValueSelectedListener() {
                 @Override
                 public void onValueSelected(String value) {
-                    // The customize entry asks for a single image; request code 2005 is the one
-                    // onActivityResult checks for.
+                    // The customize entry asks for a single image, once storage access is
+                    // confirmed.
                     if (value.equals(getString(R.string.style_customize))) {
-                        Intent intent = new Intent(SettingFloatingIconActivity.this, ImagePickerActivity.class);
-                        intent.putExtra("single_choice", true);
-                        startActivityForResult(intent, 2005);
+                        openCustomImagePicker();
                     } else {
                         // Any other style is re-read from storage by refreshStyleText rather than
                         // taken from the chosen text.
@@ -88,6 +95,68 @@
             };
             dialog.show();
         }
+    }
+
+    /**
+     * Opens the style list only once the storage permission question is settled, so the list is
+     * built after ThemeManager.init has picked up the themes kept in storage. Without permission
+     * the request is made first and onRequestPermissionsResult opens the list afterwards,
+     * granted or not.
+     */
+    private void openStylePicker() {
+        if (hasStoragePermission()) {
+            reloadStyles();
+            showPositionOrStyleDialog(4);
+        } else {
+            requestStoragePermission(REQUEST_STORAGE_FOR_STYLES);
+        }
+    }
+
+    /**
+     * Starts ImagePickerActivity for a single image when storage can be read; otherwise asks for
+     * the permission and continues from onRequestPermissionsResult.
+     */
+    private void openCustomImagePicker() {
+        if (!hasStoragePermission()) {
+            requestStoragePermission(REQUEST_STORAGE_FOR_CUSTOM_IMAGE);
+            return;
+        }
+        Intent intent = new Intent(SettingFloatingIconActivity.this, ImagePickerActivity.class);
+        intent.putExtra("single_choice", true);
+        startActivityForResult(intent, REQUEST_PICK_CUSTOM_IMAGE);
+    }
+
+    /**
+     * Re-reads the themes from storage and rebuilds styleList from them, so the label and the
+     * custom slot match what the style list shows.
+     */
+    private void reloadStyles() {
+        ThemeManager.init();
+        styleList = FloatSettings.getIconList();
+        refreshStyleText();
+    }
+
+    /**
+     * Returns the entry typed as a customize style, searching from the end; when the list has
+     * none, the last entry is used.
+     */
+    private ThemeStyle findCustomStyleSlot() {
+        for (int i = styleList.size() - 1; i >= 0; i--) {
+            if ("-Customize".equals(styleList.get(i).type)) {
+                return styleList.get(i);
+            }
+        }
+        return styleList.get(styleList.size() - 1);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(SettingFloatingIconActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     // mode 0: icon size, 1: padding, 2: transparency
@@ -238,14 +307,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2006 is the picker's success code; any other result leaves the style unchanged.
-        if (requestCode == 2005 && resultCode == 2006) {
+        // RESULT_IMAGE_PICKED is the picker's success code; any other result leaves the style
+        // unchanged.
+        if (requestCode == REQUEST_PICK_CUSTOM_IMAGE && resultCode == RESULT_IMAGE_PICKED) {
             List<String> stringList = (List<String>) data.getSerializableExtra("result_img_path_list");
             // Only the first returned path is used, which fits the single_choice request.
             String resultImgPath = stringList.get(0);
-            // The last entry of styleList serves as the custom style slot, and the picked image is
-            // written into it.
-            ThemeStyle iconStyle = styleList.get(styleList.size() - 1);
+            // The customize entry of styleList serves as the custom style slot, and the picked
+            // image is written into it; the last entry stands in when no entry is typed as one.
+            ThemeStyle iconStyle = findCustomStyleSlot();
             iconStyle.customPath = resultImgPath;
             // the button draws a custom style from staticPath, as My skins sets it
             iconStyle.staticPath = resultImgPath;
@@ -276,16 +346,9 @@
                 showPositionOrStyleDialog(3);
                 break;
             case R.id.style_rl:
-                // The style list opens whether or not storage permission is granted.
-                // ThemeManager.init runs now when permission is already held, otherwise from
-                // onRequestPermissionsResult once granted.
-                if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SettingFloatingIconActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-                } else {
-                    ThemeManager.init();
-                }
-                showPositionOrStyleDialog(4);
+                // The style list still opens whether or not storage permission is granted, but
+                // only after the permission question is answered.
+                openStylePicker();
                 break;
             case R.id.transparency_rl:
                 showSeekBarDialog(2);
@@ -304,11 +367,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Checks the permission's current state instead of reading grantResults, and does so for
-        // any request code.
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            ThemeManager.init();
+        // Checks the permission's current state instead of reading grantResults, and continues
+        // whichever style action asked for it.
+        boolean granted = hasStoragePermission();
+        if (requestCode == REQUEST_STORAGE_FOR_STYLES) {
+            if (granted) {
+                reloadStyles();
+            }
+            // A refusal still opens the list, with whatever styles were loaded without storage.
+            showPositionOrStyleDialog(4);
+        } else if (requestCode == REQUEST_STORAGE_FOR_CUSTOM_IMAGE) {
+            if (granted) {
+                reloadStyles();
+                openCustomImagePicker();
+            } else {
+                // Without storage no image can be picked; the label shows the stored style again.
+                refreshStyleText();
+            }
         }
     }
 }
